Six of the onboarding factories in OnboardingUtil write through ApplicationRepositoryImpl, and each call builds a repository and network data source of its own. A caller that takes one applicant through several steps therefore cannot have those steps write through the same repository.

Let callers choose the application repository for the FACTA confirmation, personal data, residency, residential address, personal documents and account purposes use cases. They should also be able to get such a repository from OnboardingUtil without wiring the data source themselves. Existing calls without arguments, from Kotlin or Java, must keep getting a fresh chain each time.

OnboardingUtil is the place where the onboarding use cases are wired to their repositories and network data sources. Six of its factories contain the same expression, ApplicationRepositoryImpl(NetworkApplicationDataSourceImpl()), and pass the result straight into a use case constructor. None of the six takes a parameter, so the repository is created inside the call, and the factory gives the caller no separate handle on it.

The comments describe this as the intended behaviour. The header says that no returned use case shares a repository with another, and the comment on createFactaConfirmationUseCase says that its repository is not shared with the personal-data or residency use cases. That is a reasonable default, but it is also the only behaviour these factories offer. The six use cases look like steps of a single onboarding application, and a caller that treats them that way cannot express it here.

Take a caller that asks for createPersonalDataUseCase() and then createAccountPurposesUseCase() for the same applicant. Under the present lines it ends up with two ApplicationRepositoryImpl objects, each on its own NetworkApplicationDataSourceImpl. If it asks for all six use cases, it holds six repositories and six data sources. Its only way around this is to bypass the factories and call the use case constructors itself, which repeats the wiring that this object exists to hold.

I do not want to overstate the effect. Whether ApplicationRepositoryImpl keeps anything between writes still has to be checked in that class, and a few extra small objects cost little. The gap I am closing is one of control: the lifetime and identity of the application repository should be something the caller can decide, because the caller knows which steps belong to the same application.

The approach is to give each of the six factories an applicationRepository parameter of type ApplicationRepositoryImpl, with a default that builds a new one. The default comes from a new public function, createApplicationRepository(), which contains the expression that is now repeated six times. A caller that wants sharing calls that function once and passes the result to each factory it needs. A caller that does not care passes nothing.

With the new lines, the same caller can write val repository = OnboardingUtil.createApplicationRepository(), and then call createPersonalDataUseCase(repository) and createAccountPurposesUseCase(repository). That gives two use cases on one repository and one data source. Passing the same value to all six factories gives six use cases, still on one repository and one data source. If the caller passes it to five and forgets the sixth, the sixth silently gets its own repository, exactly as a call without arguments does today.

The obvious alternative is to keep one repository in a field of OnboardingUtil and let all six factories use it. I reject that because the header promises that the object holds no state and that its functions can be called in any order and any number of times. A field would make the repository live as long as the process, and it would join two applicants who go through onboarding one after the other. It would also change what every existing caller receives, without that caller having asked for it.

Another option is a single function that returns all six use cases together over one repository. It makes sharing hard to get wrong, but it builds every use case even when a screen needs only one, and it adds a holder type that must grow with each new step. A parameter on each factory lets a screen build only its own use case and still join the shared repository. Such a bundle could be written on top of these parameters later if callers turn out to want it.

I type the parameter as ApplicationRepositoryImpl and not as an interface. That is the type these lines already construct and pass to all six use case constructors, so I know that it fits each of them. The constructors probably accept an interface from the onboarding library, and widening the parameter to it later would stay compatible for anyone who passes the concrete class.

Compatibility needs some care, because a default argument alone changes the compiled method signature. A Java caller, or Kotlin code compiled separately, would no longer find the method without parameters. I therefore mark each of the six factories with @JvmOverloads, which generates that method again next to the one that takes a repository. The annotation belongs to the Kotlin standard library and needs no import. Kotlin source that calls createFactaConfirmationUseCase() compiles as before.

The default expression is evaluated on every call that omits the argument, not once when the object is initialised. Two calls of createPersonalDataUseCase() without arguments therefore still give two use cases on two separate repositories. The parameter type is not nullable, so Kotlin code cannot pass null and wonder whether that means a new repository. Omitting the argument is the only way to ask for the default.

Sharing brings one responsibility that the caller does not have today. Several use cases may now write through the same ApplicationRepositoryImpl, possibly at overlapping times, and whether the class and its data source tolerate that has to be checked before a caller runs steps in parallel. Nothing in OnboardingUtil keeps a reference to the repository, so it lives as long as the caller or one of the use cases built on it holds on to it. I put that into the comment on the object, next to the existing sentence about who owns the use cases.

Several comments would become false and have to change with the code. The header must limit its statement about unshared repositories to calls that pass none. The comments on the FACTA, residency, personal documents and account purposes factories speak of a fresh or new repository without condition, and the last one also counts itself as the sixth factory that builds one. The eligibility comment says that every factory except the ID validator has the three-layer shape. That no longer holds once a factory for a bare repository exists, so I narrow it to use case factories.

A test should first pin down the default: each of the six factories can be called without arguments and returns its use case, and two calls of createApplicationRepository() return different instances. It should then check that a repository passed to two factories is the one both use cases write through. The use cases probably keep their repository private, so that check may need a data source that records calls, or a look at the field by reflection. One small Java call to a factory without arguments would also guard the @JvmOverloads annotations, since a Kotlin test compiles just as well when they are missing.

@@ -1,10 +1,11 @@
 /*
- * Builds the onboarding use cases. Each one sits on its own repository, and that repository sits
- * on its own network data source. Every call creates a new chain of objects, so no returned use
- * case shares a repository with another. The object holds no state, so the functions can be called
- * in any order and any number of times. Six of the use cases write through
- * ApplicationRepositoryImpl. The dataset loaders read through one of two different dataset
- * repository types.
+ * Builds the onboarding use cases. Each one sits on a repository, and that repository sits on a
+ * network data source. Unless the caller passes a repository in, every call creates a new chain of
+ * objects, and the returned use case shares its repository with no other. The object holds no
+ * state, so the functions can be called in any order and any number of times. Six of the use cases
+ * write through ApplicationRepositoryImpl, and their factories accept one from the caller, so that
+ * the steps of one onboarding application can write through the same repository. The dataset
+ * loaders read through one of two different dataset repository types.
  */
 package rs.seldedex.mBanking.mobrix.onboarding
 
@@ -39,9 +40,19 @@
 import rs.seldedex.mBanking.mobrix.onboarding.network.ResidencyLoad.NetworkDatasetsImpl
 
 /**
- * Callers own the returned use cases and decide how long they live.
+ * Callers own the returned use cases and decide how long they live. The same goes for a
+ * repository from createApplicationRepository: nothing here keeps a reference to it.
  */
 object OnboardingUtil {
+
+    /**
+     * Builds the repository that the six application factories below use when none is passed in.
+     * A caller that takes one applicant through several steps can create it once and hand it to
+     * each of those factories. Every call returns a new repository on a new network data source,
+     * so the caller has to keep the one it wants to share.
+     */
+    fun createApplicationRepository(): ApplicationRepositoryImpl =
+        ApplicationRepositoryImpl(NetworkApplicationDataSourceImpl())
 
     fun createPackageSelectionUseCase(): PackageSelectionUseCaseImpl = PackageSelectionUseCaseImpl(
         PackageSelectionRepoImpl(NetworkPackageSelectionImpl()),
@@ -49,13 +60,15 @@
 
 
     /**
-     * The FACTA confirmation use case gets a fresh ApplicationRepositoryImpl of its own, not one
-     * shared with the personal-data or residency use cases below.
-     */
-    fun createFactaConfirmationUseCase(): FACTAConfirmationUseCaseImpl =
-        FACTAConfirmationUseCaseImpl(
-            ApplicationRepositoryImpl(NetworkApplicationDataSourceImpl()),
-        )
+     * The FACTA confirmation use case gets a fresh ApplicationRepositoryImpl of its own, unless
+     * the caller passes one in, for example the one that the personal-data and residency use
+     * cases below write through.
+     */
+    @JvmOverloads
+    fun createFactaConfirmationUseCase(
+        applicationRepository: ApplicationRepositoryImpl = createApplicationRepository(),
+    ): FACTAConfirmationUseCaseImpl =
+        FACTAConfirmationUseCaseImpl(applicationRepository)
 
 
     fun createProfessionalInfoUseCase(): ProfessionalInformationUseCaseImpl =
@@ -65,7 +78,7 @@
 
     /**
      * The eligibility check uses the three-layer shape of use case, repository and network source,
-     * which every factory here follows except the ID validator.
+     * which every use case factory here follows except the ID validator.
      */
     fun createEligibilityUseCase(): EligibilityCheckUseCaseImpl =
         EligibilityCheckUseCaseImpl(
@@ -74,19 +87,26 @@
 
 
 
-    fun createPersonalDataUseCase(): PersonalDataUseCaseImpl =
-        PersonalDataUseCaseImpl(
-            ApplicationRepositoryImpl(NetworkApplicationDataSourceImpl()),
-        )
+    /**
+     * Personal data is written through the given application repository, or through a new one
+     * when the caller passes none.
+     */
+    @JvmOverloads
+    fun createPersonalDataUseCase(
+        applicationRepository: ApplicationRepositoryImpl = createApplicationRepository(),
+    ): PersonalDataUseCaseImpl =
+        PersonalDataUseCaseImpl(applicationRepository)
 
     /**
      * Despite the function name, this returns the residency data use case. Like the personal-data
-     * one above, it writes through a new application repository.
-     */
-    fun createBirthAndResidencyUseCase(): ResidencyDataUseCaseImpl =
-        ResidencyDataUseCaseImpl(
-            ApplicationRepositoryImpl(NetworkApplicationDataSourceImpl()),
-        )
+     * one above, it writes through the given application repository, or through a new one when
+     * the caller passes none.
+     */
+    @JvmOverloads
+    fun createBirthAndResidencyUseCase(
+        applicationRepository: ApplicationRepositoryImpl = createApplicationRepository(),
+    ): ResidencyDataUseCaseImpl =
+        ResidencyDataUseCaseImpl(applicationRepository)
 
 
     /**
@@ -132,10 +152,15 @@
             )
         )
 
-    fun createResidentialAddressUseCase(): ResidentialAddressUseCaseImpl =
-        ResidentialAddressUseCaseImpl(
-            ApplicationRepositoryImpl(NetworkApplicationDataSourceImpl()),
-        )
+    /**
+     * The residential address is written through the given application repository, or through a
+     * new one when the caller passes none.
+     */
+    @JvmOverloads
+    fun createResidentialAddressUseCase(
+        applicationRepository: ApplicationRepositoryImpl = createApplicationRepository(),
+    ): ResidentialAddressUseCaseImpl =
+        ResidentialAddressUseCaseImpl(applicationRepository)
 
     /**
      * This uses the same library dataset chain as the address loader, but each call builds a new
@@ -150,13 +175,15 @@
     }
 
     /**
-     * Personal documents are written through a new application repository, while
-     * createLoadDocumentInformationUseCase reads the document datasets.
-     */
-    fun createDocumentInformationUseCase(): PersonalDocumentsUseCaseImpl =
-        PersonalDocumentsUseCaseImpl(
-            ApplicationRepositoryImpl(NetworkApplicationDataSourceImpl()),
-        )
+     * Personal documents are written through the given application repository, or through a new
+     * one when the caller passes none, while createLoadDocumentInformationUseCase reads the
+     * document datasets.
+     */
+    @JvmOverloads
+    fun createDocumentInformationUseCase(
+        applicationRepository: ApplicationRepositoryImpl = createApplicationRepository(),
+    ): PersonalDocumentsUseCaseImpl =
+        PersonalDocumentsUseCaseImpl(applicationRepository)
 
     fun createLoadAccountOpeningDatasetUseCase(): LoadOpeningAccountUseCaseImpl =
         LoadOpeningAccountUseCaseImpl(
@@ -166,12 +193,14 @@
         )
 
     /**
-     * Account purposes are written through a new application repository, the sixth factory here
-     * that builds one.
-     */
-    fun createAccountPurposesUseCase(): AccountPurposesUseCaseImpl =
-        AccountPurposesUseCaseImpl(
-            ApplicationRepositoryImpl(NetworkApplicationDataSourceImpl()),
-        )
+     * Account purposes are written through the given application repository, or through a new one
+     * when the caller passes none. This is the last of the six factories here that accept an
+     * application repository.
+     */
+    @JvmOverloads
+    fun createAccountPurposesUseCase(
+        applicationRepository: ApplicationRepositoryImpl = createApplicationRepository(),
+    ): AccountPurposesUseCaseImpl =
+        AccountPurposesUseCaseImpl(applicationRepository)
 
 }
